Images that tests put into the wallpaper download folder, and images the app itself saves during a test, are never cleared. The next test, or a later run, therefore starts with whatever was left behind, and any count of downloaded wallpapers depends on test order. Copying placeholders also fails when the folder does not exist yet. Each test should start and end with an empty download folder and should be able to create it on demand. Tests also need a plain way to ask which files the folder holds and to wait for a download.

The base class already resets every piece of static state that outlives a test. `hazirla` clears the billing lists, the ad counter and the `MainActivity` flags, then starts a fresh `Sunucu`. One piece of shared state is left alone: the folder that `MainActivity.resimKlasoru()` names. `resimKoy` copies `klasik1.png` through `klasikN.png` into it, and the app writes its downloads there. Nothing ever deletes them. The comment in `resimKoy` even admits this: `REPLACE_EXISTING` is there so a rerun can overwrite leftovers.

Overwriting only covers files with the same name. Suppose one test calls `resimKoy(3)` and a later test calls `resimKoy(2)`. The folder then holds `klasik1.png`, `klasik2.png` and `klasik3.png`, not the two images the second test asked for. The downloads page probably lists what is in that folder, so the downloaded adapter would report three items where the test expects two. Whether it does depends on test order, and maybe on earlier runs. A download the app makes in a gallery test leaves the same kind of residue. That is a test-isolation gap of the same kind the static resets already close for memory state, and it belongs in this class.

I want the folder emptied in two places. In `hazirla` it clears anything an earlier run left, including a run that crashed before its teardown. In `bitir` it keeps the next test from inheriting this test's files. Cleaning only at the start would leave files on disk after the last test. Cleaning only at the end would not recover from a crashed run. Doing both is cheap.

There is another option. `hazirla` could take a snapshot of the folder, and `bitir` could delete only the files added during the test. That keeps pre-existing files, but those are exactly the leftovers that cause the problem, so a snapshot would make stale state permanent. A plain "empty the folder" is simpler and matches what the other resets do: every test starts from a known state.

To reach the folder I need a `File`. The only way the file touches `resimKlasoru()` now is `new File(MainActivity.resimKlasoru(), name)`. I keep that exact call shape and take `getParentFile()` of a child. That gives the folder itself and stays valid however the app hands the folder over. This goes into one small helper, `indirmeKlasoru`, which `resimKoy`, the cleanup and the new query all share. That way they cannot disagree about which directory they mean.

The cleanup walks the folder with `Files.walk` and skips the root, because the folder itself should stay. It sorts the paths in reverse order so that children come before their parents, and deletes them one by one with `Files.delete`. If a subfolder ever appears, it is emptied before it is removed. I collect the paths into a list first and loop over it, because a `forEach` lambda cannot throw the `IOException` that `Files.delete` throws. The stream is closed with try-with-resources, because `Files.walk` holds a directory handle open. If the folder does not exist, there is nothing to clear and the helper returns at once. A delete that fails throws, and that surfaces as a setup or teardown error instead of being silently skipped.

`bitir` currently calls only `sunucu.durdur()` and declares no exceptions. It now has to declare `throws Exception`, which JUnit accepts. A subclass that overrides it without a throws clause still compiles, because an override may throw less. I stop the server in a try block and clean the folder in its finally block. A cleanup failure then never leaves the server bound to its port, and a server that fails to stop still leaves the disk clean.

`resimKoy` has a related weakness. `Files.copy` does not create parent directories. If the download folder does not exist yet, for example on the first test of a fresh run before the app has saved anything, the copy fails with a missing-file error that names the target path. The cause is not obvious from that error. The cleanup keeps the folder itself, but it cannot create one that was never there. So `resimKoy` creates the folder first. If `mkdirs` fails and the folder is still not a directory, it throws an `IOException` naming the folder.

While I am in `resimKoy`, I return the copies as a `List<File>` in the order they were made. A test can then check a thumbnail or delete one specific image without rebuilding the name `"klasik" + i + ".png"` itself. Existing calls like `resimKoy(1)` and `resimKoy(2)` ignore the return value and still compile. They place the same files as before. With `adet` 0 or below, the loop still copies nothing and the list is empty. `REPLACE_EXISTING` stays, and its comment now says what it protects against: a second call within one test, since earlier runs can no longer leave anything behind.

Tests also need to see the folder from the other side. After a tap in the gallery, the app saves the wallpaper in the background, and today a test has no helper to check that a file arrived. `indirilenResimler` returns the names of the plain files directly in the folder, sorted so an assertion does not depend on the order the filesystem lists them in. If the folder is missing, `listFiles` returns null and the helper returns an empty list instead of failing.

`indirilmesiniBekle` builds on `bekle` and waits until at least the given number of files is there. It keeps `bekle`'s contract: it does not fail on timeout. It returns the names it finds at the end, so the caller asserts on them in one step.

Take an example. Say a test calls `resimKoy(2)` after an earlier test has copied three placeholders. Today the folder holds three files, and `indirilenResimler` would return `klasik1.png`, `klasik2.png`, `klasik3.png`. With the cleanup in `hazirla`, the folder is empty when the test begins. `resimKoy(2)` returns the two copies, and `indirilenResimler()` returns `klasik1.png` and `klasik2.png`.

Second example: a gallery test that taps an image and calls `indirilmesiniBekle(1)` gets back the single name the app saved. In the next test, `indirilenResimler()` returns an empty list instead of that file.

The class comment at the top describes what happens before and after each test, so it must now mention that the download folder is emptied at both ends. The javadoc of `resimKoy` must mention that it creates the folder and returns the copies.

What the new behaviour should pin down is simple. A test that places N images sees exactly N, whatever ran before it. After teardown the folder exists but is empty. The existing downloads tests, which call `sayfa` and `resimKoy`, are the natural place where this shows up.

Three imports cover the walk and the delete: `IOException`, `Path` and `Stream`. Two more cover ordering: `Collectors` for building the list and `Comparator` for the reverse sort. `Collections` is needed to sort the names.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive the app as a user would. Before each test it resets the
  * static fields kept by the billing and ads classes and by MainActivity, because they outlive a
- * test. It then starts a Sunucu on stubs/backend/veri.json and points MainActivity.sunucuAdresi at
- * it, and stops the server after the test. Static helpers pump the main looper until a condition
- * holds, then find, tap and read views.
+ * test. It empties the folder the app downloads wallpapers to, so no image from an earlier test or
+ * run is seen. It then starts a Sunucu on stubs/backend/veri.json and points
+ * MainActivity.sunucuAdresi at it. After the test it stops the server and empties the folder
+ * again. Static helpers pump the main looper until a condition holds, then find, tap and read
+ * views, and place or list the images in the download folder.
  */
 package muda.com.best.top.hd.mercedeswallpapers;
 
@@ -31,12 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Sunucu;
 
@@ -55,6 +63,8 @@
         MobileAds.gosterilenReklamlar = 0;
         MainActivity.downloadedSifirlacanakMi = false;
         MainActivity.autoChangerDurum = "hayir";
+        // Files outlive a test like static fields do, and may even be left by a run that crashed.
+        klasoruBosalt();
         // The path is relative to the working directory, so tests must run where stubs/ lies.
         sunucu = new Sunucu(new File("stubs/backend/veri.json"));
         // Each Sunucu binds a free port, so the address changes per test and is set anew.
@@ -62,8 +72,39 @@
     }
 
     @After
-    public void bitir() {
-        sunucu.durdur();
+    public void bitir() throws Exception {
+        try {
+            sunucu.durdur();
+        } finally {
+            // Leaves no images for the next test or a later run, even if the server failed to stop.
+            klasoruBosalt();
+        }
+    }
+
+    /** The folder the app downloads wallpapers to. */
+    protected static File indirmeKlasoru() {
+        // Built the same way as the copies in resimKoy, so both always mean the same folder; the
+        // child name only serves to take its parent.
+        return new File(MainActivity.resimKlasoru(), "resim").getParentFile();
+    }
+
+    /** Deletes everything in the download folder but the folder itself. */
+    private static void klasoruBosalt() throws IOException {
+        Path kok = indirmeKlasoru().toPath();
+        if (!Files.isDirectory(kok)) {
+            return;
+        }
+        // Deepest paths first, so each subfolder is empty by the time it is deleted. The paths are
+        // collected before deleting because a lambda cannot throw the IOException of Files.delete.
+        List<Path> silinecekler;
+        try (Stream<Path> yollar = Files.walk(kok)) {
+            silinecekler = yollar.filter(yol -> !yol.equals(kok))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path yol : silinecekler) {
+            Files.delete(yol);
+        }
     }
 
     /** Opens MainActivity as SplashScreenActivity does and waits for the categories. */
@@ -134,14 +175,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts adet placeholder images into the folder the app downloads wallpapers to. */
-    protected static void resimKoy(int adet) throws Exception {
+    /**
+     * Puts adet placeholder images into the folder the app downloads wallpapers to, creating the
+     * folder if needed, and returns the copies in order.
+     */
+    protected static List<File> resimKoy(int adet) throws Exception {
+        File klasor = indirmeKlasoru();
+        // The folder is emptied around each test but may not exist yet in a fresh run, and
+        // Files.copy does not create it.
+        if (!klasor.isDirectory() && !klasor.mkdirs()) {
+            throw new IOException("Could not create " + klasor);
+        }
+        List<File> kopyalar = new ArrayList<>();
         for (int i = 1; i <= adet; i++) {
             // Copies klasik1.png through klasikN.png for adet N; 0 copies nothing, and
-            // REPLACE_EXISTING lets a rerun overwrite leftovers.
+            // REPLACE_EXISTING lets a second call in the same test overwrite earlier copies.
+            File kopya = new File(klasor, "klasik" + i + ".png");
             Files.copy(Paths.get("stubs/backend/resimler/klasik" + i + ".png"),
-                    new File(MainActivity.resimKlasoru(), "klasik" + i + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+                    kopya.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            kopyalar.add(kopya);
+        }
+        return kopyalar;
+    }
+
+    /** The names of the files now in the download folder, sorted; empty if there is no folder. */
+    protected static List<String> indirilenResimler() {
+        List<String> adlar = new ArrayList<>();
+        File[] dosyalar = indirmeKlasoru().listFiles();
+        for (int i = 0; dosyalar != null && i < dosyalar.length; i++) {
+            if (dosyalar[i].isFile()) {
+                adlar.add(dosyalar[i].getName());
+            }
+        }
+        Collections.sort(adlar);
+        return adlar;
+    }
+
+    /** Waits as bekle does until the download folder holds at least adet files, and names them. */
+    protected static List<String> indirilmesiniBekle(int adet) {
+        // Like bekle it does not fail on timeout, so callers assert on the names returned.
+        bekle(() -> indirilenResimler().size() >= adet);
+        return indirilenResimler();
     }
 
     protected static Dialog sonDialog() {
